The special-check record keeps signature data for three parties (com, hoc and rs) in separate, parallel fields. Any code that needs "the signature id, image or server marker of party X" has to pick the right getter by hand each time. Nothing in the record says whether a party has signed, or whether all three have. The rs party also has no marker of its own and quietly uses the shared signtype. I want a way to read and write a party's signature data by its prefix, and to ask whether a party, or every party, has signed, without changing the existing fields or accessors.

Today the class is a flat bag of strings. For signing it keeps three parallel sets: com_sign_img, hoc_sign_img and rs_sign_img for ids, com_sign_imgo, hoc_sign_imgo and rs_sign_imgo for images, and com_signtype and hoc_signtype for server markers. The rs party has no marker field of its own, and the header comment says it relies on the shared signtype. Every one of these is reached through its own getter and setter, and nothing ties the three sets together.

That layout pushes the same three-way choice onto every caller. In the program, the edit screen checks getSigntype, getHoc_signtype and getCom_signtype in three near-identical ternaries. It then reads getRs_sign_imgo, getHoc_sign_imgo and getCom_sign_imgo one after another. The add screen reads getSigntype as the signature status. Each of these spots must remember the irregularity that rs pairs with signtype rather than an rs_signtype. A caller that guesses otherwise gets a compile error at best, or reads the wrong party's marker at worst. Nothing in the record answers the question those screens actually ask: has this party signed yet, and are all three done?

The small feature I want is party-keyed access plus two derived answers. I will expose three public constants, PARTY_COM, PARTY_HOC and PARTY_RS, with the values "com", "hoc" and "rs". Those are exactly the prefixes the field names and the header comment already use, so the key a caller passes matches the data it reaches. I then add getSignImg and setSignImg for ids, getSignImgo and setSignImgo for images, and getSigntypeOf and setSigntypeOf for markers. Finally I add hasSignature for one party and isFullySigned for all three.

I considered a different route: adding an rs_signtype field so that all three parties look alike. I am not doing that. The record is filled from and sent back to a server, and the marker for rs evidently lives in signtype today. A new field would change the shape of the data and leave signtype and the new field able to disagree. Instead, getSigntypeOf(PARTY_RS) reads signtype and setSigntypeOf(PARTY_RS, v) writes signtype. That encodes the existing irregularity in one documented place rather than papering over it, and the stored format stays as it is.

I also considered an enum for the parties. Callers in this package already pass strings around freely, and the prefixes themselves are strings. Plain string constants fit the file's style, which has no types beyond String. An enum would also force every call site to import and convert. Constants keep the barrier low, and the check for an unknown key still catches mistakes.

That check is the one real decision about edge cases. An unknown key must not silently fall through to one of the parties. Otherwise a typo such as "RS" or "Com" would read or overwrite rs or com data without complaint. So a private checkParty runs first in every keyed method. It throws IllegalArgumentException with the message "Unknown signing party: " followed by the key. A null key fails the same way, because each comparison is written constant-first (PARTY_COM.equals(party)), so null never reaches a method call. Matching stays exact and case-sensitive, because the prefixes are lower-case and nothing today suggests other spellings arrive.

For the keyed getters and setters I use an if chain rather than a switch on the string. It reads the same whatever language level the project builds at. It also lets the final else branch go to rs with confidence, since checkParty has already ruled out everything else. The setters write straight to the existing fields. Setting an id through setSignImg("hoc", "7") is then indistinguishable from setHoc_sign_img("7"). The comment on the id accessors, which says ids and images never affect each other, stays true. I extend it to say the keyed methods reach the same fields.

What counts as "signed" needs a precise rule. I define hasSignature as true when the party's id or its image holds more than whitespace. Either one means something came back from the signing step, and the edit screen treats a non-empty image as something to display. I deliberately leave the server marker out. For rs it is the shared signtype, which may be set for reasons that have nothing to do with rs having signed, so counting it would give false positives. A small private hasText helper handles null, the empty string and whitespace-only values alike. isFullySigned simply requires hasSignature for all three constants.

Some concrete values. Take a fresh record, where every field is null, and call setRs_sign_img("12"). Under the present code the only way to ask about rs is to call getRs_sign_img and getRs_sign_imgo yourself and test them. With the new methods, hasSignature("rs") returns true. hasSignature("hoc") returns false, since both hoc fields are null. isFullySigned() returns false. If I then call setSigntype("1"), getSigntypeOf("rs") returns "1" and getSigntypeOf("com") still returns null. That shows the rs-to-signtype mapping without any change to the existing getters.

Second example: hasSignature("RS") on the same record. Without a key check this would be a silent miss. With the new code it throws IllegalArgumentException with "Unknown signing party: RS". getSignImgo(null) throws with "Unknown signing party: null". A record where com_sign_img is "   " and com_sign_imgo is null gives hasSignature("com") false, because whitespace alone is not a signature.

Compatibility: every existing field, getter and setter keeps its name, signature and behaviour, so each existing call still compiles and returns what it returns today. The new constants are static, and the usual JSON mappers skip static fields, so serialised records gain no keys. The new methods have argument lists, or boolean names like isFullySigned, that probably won't be read as bean properties, though whether the project's mapper treats is-methods as properties still has to be checked. The edit screen constructs a same-named class from another package, so whether it can switch to these methods also still has to be checked. Nothing in it breaks either way. The header comment gets one more sentence, saying the keyed accessors reach the same fields by prefix and keep no state of their own. The comment over the id accessors gets a matching note.

A test should pin down several things. Each keyed getter returns exactly what the matching named getter returns for every party, and each keyed setter is visible through the named getter. setSigntypeOf("rs", v) changes getSigntype() and nothing else. Unknown, null and differently-cased keys all throw IllegalArgumentException and leave every field untouched. hasSignature treats null, the empty string and whitespace as unsigned, and accepts either the id or the image alone. isFullySigned is false until the last of the three parties gets a signature and true right after.

The feature touches six places: the header comment, the constants after the field list, the marker methods after the signtype accessors, the image methods after the image accessors, the comment over the id accessors, and the id methods with the signing checks and helpers at the end of the class. Every addition serves the same purpose, which is letting callers treat the three signing parties uniformly by prefix.

@@ -5,7 +5,8 @@
  * reached through plain getters and setters, with no checks, parsing or defaults, so every value
  * is null until set. Each party has an id field ending in _sign_img and an image field ending in
  * _sign_imgo; com and hoc also keep their own server marker, while rs has only the shared
- * signtype.
+ * signtype. The party-keyed accessors read and write these same fields by the party prefix, so
+ * callers need not repeat the same choice for each party; they keep no state of their own.
  */
 package com.obsato.view.sectspecialcheck;
 
@@ -31,6 +32,13 @@
     private String rs_sign_imgo;//签名图片
     private String signtype;//签名标识
 
+    /** Party key for the fields prefixed com. */
+    public static final String PARTY_COM = "com";
+    /** Party key for the fields prefixed hoc. */
+    public static final String PARTY_HOC = "hoc";
+    /** Party key for the fields prefixed rs. */
+    public static final String PARTY_RS = "rs";
+
     /**
      * This accessor comes before the field it reads; Java lets methods use a field declared later
      * in the class.
@@ -57,6 +65,35 @@
     }
 
     /**
+     * Returns the server marker of the given party. com and hoc read their own marker; rs has
+     * none of its own and reads the shared signtype.
+     */
+    public String getSigntypeOf(String party) {
+        checkParty(party);
+        if (PARTY_COM.equals(party)) {
+            return com_signtype;
+        }
+        if (PARTY_HOC.equals(party)) {
+            return hoc_signtype;
+        }
+        return signtype;
+    }
+
+    /**
+     * Stores the server marker of the given party; for rs this sets the shared signtype.
+     */
+    public void setSigntypeOf(String party, String value) {
+        checkParty(party);
+        if (PARTY_COM.equals(party)) {
+            com_signtype = value;
+        } else if (PARTY_HOC.equals(party)) {
+            hoc_signtype = value;
+        } else {
+            signtype = value;
+        }
+    }
+
+    /**
      * The three _sign_imgo accessors each store and return the value unchanged, like the id
      * accessors further down.
      */
@@ -78,6 +115,34 @@
 	public void setCom_sign_imgo(String com_sign_imgo) {
 		this.com_sign_imgo = com_sign_imgo;
 	}
+
+	/**
+	 * Returns the signature image of the given party.
+	 */
+	public String getSignImgo(String party) {
+		checkParty(party);
+		if (PARTY_COM.equals(party)) {
+			return com_sign_imgo;
+		}
+		if (PARTY_HOC.equals(party)) {
+			return hoc_sign_imgo;
+		}
+		return rs_sign_imgo;
+	}
+
+	/**
+	 * Stores the signature image of the given party.
+	 */
+	public void setSignImgo(String party, String value) {
+		checkParty(party);
+		if (PARTY_COM.equals(party)) {
+			com_sign_imgo = value;
+		} else if (PARTY_HOC.equals(party)) {
+			hoc_sign_imgo = value;
+		} else {
+			rs_sign_imgo = value;
+		}
+	}
     public String getSt_name_frst() {
         return st_name_frst;
     }
@@ -162,7 +227,7 @@
 
     /**
      * The _sign_img fields hold ids, separate from the _sign_imgo image fields; setting one never
-     * changes the other.
+     * changes the other. The party-keyed getSignImg and setSignImg reach these same id fields.
      */
     public String getRs_sign_img() {
         return rs_sign_img;
@@ -187,4 +252,57 @@
     public void setCom_sign_img(String com_sign_img) {
         this.com_sign_img = com_sign_img;
     }
+
+    /**
+     * Returns the signature id of the given party.
+     */
+    public String getSignImg(String party) {
+        checkParty(party);
+        if (PARTY_COM.equals(party)) {
+            return com_sign_img;
+        }
+        if (PARTY_HOC.equals(party)) {
+            return hoc_sign_img;
+        }
+        return rs_sign_img;
+    }
+
+    /**
+     * Stores the signature id of the given party.
+     */
+    public void setSignImg(String party, String value) {
+        checkParty(party);
+        if (PARTY_COM.equals(party)) {
+            com_sign_img = value;
+        } else if (PARTY_HOC.equals(party)) {
+            hoc_sign_img = value;
+        } else {
+            rs_sign_img = value;
+        }
+    }
+
+    /**
+     * Tells whether the given party has signed: true when its signature id or its signature
+     * image holds more than whitespace. The server marker is not considered.
+     */
+    public boolean hasSignature(String party) {
+        return hasText(getSignImg(party)) || hasText(getSignImgo(party));
+    }
+
+    /**
+     * Tells whether all three parties have signed.
+     */
+    public boolean isFullySigned() {
+        return hasSignature(PARTY_COM) && hasSignature(PARTY_HOC) && hasSignature(PARTY_RS);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkParty(String party) {
+        if (!PARTY_COM.equals(party) && !PARTY_HOC.equals(party) && !PARTY_RS.equals(party)) {
+            throw new IllegalArgumentException("Unknown signing party: " + party);
+        }
+    }
 }
